The time limit notifications outlive the state they describe. Each post gets a random ID, so the five-minute warning stays in the shade next to the "time is up" notice, and both remain after the limit state is reset for a new session. The warning can even be offered after the finish notice has been displayed.

At most one time limit notification should be on screen. The finish notice should take the warning's place, no warning should be offered after it until a reset, and a reset should also remove whatever is still posted.

The notification ID comes from `Random.nextInt(1000) + 1000`, computed inside the posting function and passed straight to `notify`. Nothing keeps that number afterwards. Once the function returns, the class has no way to refer to the notification it has just posted, so it can neither update it nor remove it. Every stale notification in this area follows from that.

The first consequence appears in the normal sequence. Say the WARN post draws 1234 and the FINISH post draws 1877. The system treats them as two unrelated notifications, so the user sees "time is up" next to a warning that the VPN will be disconnected. Only if both draws give the same number does the second replace the first, so the sensible result happens by accident.

The second consequence is in `reset`. It sets `notificationWarnShowed` and `notificationEndShowed` to false, and its comment says this is for the next session. The flags then describe a fresh start while the shade may still say that time is up. `setAutoCancel(true)` removes a notification only when the user taps it, so an ignored notice stays there during a session that has time left.

There is also a gap in `shouldShowNotification`. The WARN branch tests `millisLeft <= warnNotificationLimit` and its own flag, and nothing else. Suppose the first reading a caller gets is already zero, and FINISH is displayed before any warning. A WARN check with `millisLeft` 0 then evaluates 0 <= 300000 and an unset warn flag, so it returns true and offers a warning about something that has already happened. `TimeLimitRepoImpl` displays FINISH when `timeLeft <= 0` and also makes a WARN check. Whether both can run in one pass still has to be checked there, but this class should give a sound answer either way.

I want both types to share one fixed slot, identified by a tag and a constant ID. Android then enforces the main rule for me: posting FINISH to the slot that holds WARN replaces it, and one `cancel` call clears whatever is there. I prefer this to one ID per type, which would need an explicit cancel of the warning before each finish notice and two cancels in `reset`. A shared slot makes it impossible to forget one of those.

The other option is to keep the random ID and store it in a field. That works only while the instance lives. If the process is killed and restarted, the notification may still be in the shade while the new instance has an empty field, and the same leftover problem returns. A constant needs no memory, so a new instance can replace or withdraw what an earlier one posted. The flags are still lost in that case, but a repeated warning then overwrites the old one instead of stacking on it.

The tag is there because of the number. The current range of 1000 to 1999 is shared with anything else the app posts without a tag, and a VPN app probably has an ongoing service notification as well. With the pair `"time_limit"` and 1000, neither `notify` nor `cancel` can touch a notification posted under a different tag or without one. I take 1000 simply because it is the low end of the range already in use.

The shared slot makes the gap in the WARN check more serious. Today a late warning is a second, confusing entry; in a shared slot it would overwrite the finish notice, which is the more important message. So the WARN branch also has to require that `notificationEndShowed` is false. I put this in the check instead of having the FINISH display set the warn flag, so that each flag still means exactly what its name says. The threshold stays as it is: with neither flag set, 299000 passes and 301000 does not.

`displayPushNotification` is documented as having no eligibility check, and I leave that alone. A caller that skips the question and displays WARN after FINISH will now replace the notice, where before it would normally have added a second entry. That deserves a sentence in the comment, but silently ignoring a display request would be a bigger change to the method's contract than this problem calls for.

Replacing a notification raises the question of whether the user still notices it. By default Android alerts again when an existing notification is updated, and stays quiet only if the builder asks for `setOnlyAlertOnce`. So FINISH must not request that option, because it would arrive silently whenever the warning is still in the shade. I note this beside the `notify` call, since adding that option would look like a harmless tidy-up. If the user has already swiped the warning away, FINISH simply appears as a new notification.

`reset` gets one new visible effect: it withdraws the posted notification after clearing the flags. I do this without looking at the flags first, because after a process restart they are false even though something may still be posted. Cancelling an empty slot does nothing, so a reset on a fresh install is harmless. The point to check is when `reset` is called. If some path calls it immediately after displaying FINISH, the notice would vanish before the user reads it, and that call would have to move to the start of the next session. The present comment suggests it belongs there, but I want to confirm it.

The remaining work is small. The `Random` import loses its only purpose once the ID is a constant. The comments that describe the flags as the only shared state, or say that the WARN check depends only on its own flag, have to be corrected. The channel ID `"warn"` stays, so any channel settings the user has chosen still apply, and the public method signatures and both `NotificationType` values are unchanged.

A test should pin down the sequence instead of the constants. After displaying WARN and then FINISH, exactly one notification is active and it carries the finish text. After FINISH alone, `shouldShowNotification(WARN, 0)` is false, where today it is true. After `reset`, nothing is active and both types are offered again, with 0 passed for WARN. One more case should create a second instance, call `reset` on it and expect the first instance's notification to disappear, because that is the behaviour a stored random ID could not provide.

@@ -2,8 +2,10 @@
  * Shows two one-time notifications about the time limit: a warning when five minutes or less
  * remain, and a notice when time runs out. The caller asks shouldShowNotification first, then
  * calls displayPushNotification, which sets that type's flag, picks the title and text, and hands
- * them to showPushNotification to register the channel and post. The two flags are the only shared
- * state, and reset clears them so both notifications can appear again.
+ * them to showPushNotification to register the channel and post. Both types go to one fixed slot,
+ * a tag plus an ID, so the finish notice takes the place of the warning and at most one limit
+ * notification is on screen. The two flags are the only state kept in memory; reset clears them
+ * and withdraws whatever is still posted, so both notifications can appear again.
  */
 package com.main.vpn.utils
 
@@ -20,13 +22,12 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.random.Random
-
 class LimitsPushNotification(private val context: Context) {
 
     /**
      * Set only by displayPushNotification and cleared only by reset, these flags keep each type
-     * from showing twice.
+     * from showing twice. The end flag also holds back the warning: once time has run out, a late
+     * warning would be wrong and would overwrite the finish notice in the shared slot.
      */
     private var notificationWarnShowed = false
     private var notificationEndShowed = false
@@ -38,18 +39,26 @@
 
     /**
      * millisLeft defaults to 0, so a WARN check with no argument always passes the threshold and
-     * depends only on its flag; for example 299000 passes and 301000 does not, while FINISH
+     * depends only on the flags; for example 299000 passes and 301000 does not, while FINISH
      * ignores millisLeft.
+     *
+     * WARN is refused after either type has been displayed, FINISH only after FINISH itself, so
+     * the order can go from warning to finish but never back until reset is called.
      */
     fun shouldShowNotification(notificationType: NotificationType, millisLeft: Long = 0) =
         when (notificationType) {
-            NotificationType.WARN -> millisLeft <= warnNotificationLimit && !notificationWarnShowed
+            NotificationType.WARN -> millisLeft <= warnNotificationLimit &&
+                    !notificationWarnShowed &&
+                    !notificationEndShowed
             NotificationType.FINISH -> !notificationEndShowed
         }
 
     /**
      * There is no eligibility check here, and the flag is set before any string is resolved or
      * anything is posted.
+     *
+     * The new notification replaces the one in the shared slot, so a caller that does not ask
+     * shouldShowNotification first can put a warning over the finish notice.
      */
     fun displayPushNotification(notificationType: NotificationType) {
         when (notificationType) {
@@ -68,9 +77,6 @@
     }
 
     private fun showPushNotification(title: String, content: String) {
-        // The ID is between 1000 and 1999, so successive notifications usually stack, but a
-        // repeated ID replaces the earlier one.
-        val notificationId = Random.nextInt(1000) + 1000
         val channelId = "warn"
         val channelName = context.getString(R.string.channel_name)
         val channelDescription = context.getString(R.string.channel_description)
@@ -104,15 +110,28 @@
             .setAutoCancel(true)
             .build()
 
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        // Posting to the same slot replaces the earlier notification. The builder must not ask for
+        // setOnlyAlertOnce, or FINISH would arrive silently while the warning is still posted.
+        NotificationManagerCompat.from(context)
+            .notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
     }
 
     /**
-     * Clears both flags so the next session can warn and finish again.
+     * Clears both flags so the next session can warn and finish again, and removes the
+     * notification of the previous session, which no longer describes the time left.
      */
     fun reset() {
         notificationWarnShowed = false
         notificationEndShowed = false
+        withdrawPushNotification()
+    }
+
+    /**
+     * The flags are not consulted, because a notification can outlive the process that posted it
+     * while the flags cannot. Cancelling an empty slot does nothing.
+     */
+    private fun withdrawPushNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
     }
 
     enum class NotificationType {
@@ -120,4 +139,17 @@
         FINISH
     }
 
+    private companion object {
+        /**
+         * Keeps the slot apart from other notifications of the app that may use the same number.
+         */
+        const val NOTIFICATION_TAG = "time_limit"
+
+        /**
+         * Fixed for both types, so that FINISH replaces WARN and reset can withdraw a notification
+         * posted by an earlier instance of this class.
+         */
+        const val NOTIFICATION_ID = 1000
+    }
+
 }
